On the photo wall the check marks and the actual selection can disagree. The icon is drawn from a list of adapter positions, but a tap decides what to do from the shared SelectedImg URL set. A photo whose URL was already in that set shows unchecked, and tapping it unselects it, so the tap seems to do nothing. The same photo appearing twice is also marked inconsistently. Every mark should come from the shared URL set so it stays with its photo. The host screen also needs to select or clear the whole wall, read how many of its photos are selected, and be told when the selection changes.

The wall keeps selection in two places. When a cell is bound, its check icon comes from the private `positions` list, which holds adapter indices. When a cell is tapped in select mode, the branch it takes depends on whether `SelectedImg.mSelectedImage` contains the photo's URL. After that it updates both the shared collection and `positions`. Nothing makes the two agree. The only code that keeps them lined up is the loop in `addItemsFromTop`, which shifts every stored index by the page size.

That is enough to produce wrong marks. `SelectedImg` is shared, and the comments call it a set. Suppose a URL is already in it when this adapter is created, for instance from an earlier pass through the screen. `positions` starts out empty, so the cell is drawn unchecked. The first tap finds the URL, removes it and sets the unchecked icon, so the user sees no change. Only the second tap checks the cell. Now suppose the same URL sits at positions 3 and 7. Tapping 3 adds the URL and stores 3, so only cell 3 shows a mark. Tapping 7 then finds the URL and removes it. Cell 3 keeps its mark even though its photo is no longer selected.

The cure is to have one source of truth. The URL set is the one that matters, because it is what the rest of the program reads. TransferActivity builds this adapter with select set to true and feeds it pages, and it is probably what consumes `SelectedImg` afterwards. So I drop `positions` completely and draw the icon from `SelectedImg.mSelectedImage.contains(url)`. Once selection is keyed by URL, a page inserted at the top moves nothing, and the shifting loop in `addItemsFromTop` goes away. The comment above it, which gives selected [2, 5] becoming [5, 8] as its example, goes with the loop.

I considered keeping `positions` and filling it from the shared set in the constructor. That fixes the first case only until a page arrives or the set changes somewhere else, and it still shows one mark for a URL that appears twice. Keying the mark by URL removes all of these problems and also removes code.

A tap now goes through one adapter method that receives `getAdapterPosition()` at click time, so any insert made after the bind is still respected. The method returns early on `RecyclerView.NO_POSITION` or an out-of-range index, which can happen when a tap lands while the cell is being removed or rebound. Otherwise it toggles the URL with the same `contains`, `remove` and `add` calls the click handler uses today. It then asks RecyclerView to redraw the tapped cell and every other cell with the same URL.

These redraws carry a private payload object. A payload makes the change animator reuse the same holder and lets a payload-aware `onBindViewHolder(holder, position, payloads)` update only the check icon. Without it, every tap would reload the thumbnail through `ImageOptHelper.showTransfer` and could flicker. The payload overload checks that every payload in the list is the selection payload. Any other combination, including an empty list for a full bind, falls through to `super`, which calls the existing two-argument bind.

The click handler stops drawing the icon itself, because the change notice redraws the cell. I accept this short delay in exchange for having one code path. The icon logic moves into a small `bindSelection` on the holder, which both the full bind and the payload bind use. The full bind sets the thumbnail, then calls `bindSelection`, then sets the click listener exactly as before. The branch for when select is false, which opens BrowseActivity, is not touched.

With one source of truth, the host-facing additions are simple. `isSelected(photo)` tests the shared set. `getSelectedCount()` counts only this wall's photos whose URL is selected, so URLs picked on other screens do not inflate it. `selectAll()` adds the URL of every photo loaded so far and skips URLs already present, which keeps the collection free of duplicates if it is a list. `clearSelection()` removes only this wall's URLs and leaves other selections alone. `refreshSelection()` redraws every icon from the shared set, for when the host changes `SelectedImg` itself. Each of the last three sends the same payload over the range 0 to `datas.size()`. Sending a range of zero length for an empty wall is harmless.

Callers learn about changes through a small listener interface on the adapter. It is set with a setter and called after every tap that toggles a photo, and after `selectAll` and `clearSelection`, with the current count. `refreshSelection` does not call it, because it only redraws and changes nothing. The listener is optional, and a null listener is simply skipped, so TransferActivity's current constructor call and its calls to `getIdByDirection`, `addItemsFromTop` and `addItemsFromBottom` compile and behave as they do now.

For edge cases: the bind path already skips null items, so every new loop over `datas` skips nulls as well, and `isSelected(null)` is false. A null URL is toggled in the shared set just as today, since `contains(null)` is what the current code does. The extra loop that looks for duplicate URLs is guarded by `url != null`, so nothing is called on a null URL, and the tapped cell is always redrawn. A page loaded after `selectAll` is not selected automatically, and the method's comment says so. `addItemsFromBottom` is unchanged. Its icons are correct because the bind reads the set.

Here is how the examples change. With "u1" already in the shared set, the present code draws the cell unchecked and the first tap unchecks it again. With the new code the cell is drawn checked, and the first tap removes "u1" and redraws it unchecked. For a page of 3 inserted at the top with cells 2 and 5 selected, the present code shifts `positions` to [5, 8]. The new code stores nothing by position, and the cells now at 5 and 8 are checked because their URLs are in the set. For "u1" at positions 3 and 7, one tap now checks both cells, and the listener reports 2, because `getSelectedCount` counts cells, not distinct URLs.

Several comments become false and need mending. The file header describes positions driving the icon. The field comment explains the index shifting. The holder's javadoc lists positions among the things it reaches. The bindData comment says the icon does not come from the URL set. The field comment goes with the field, and the others now describe the URL-keyed behaviour. The comment on `getAdapterPosition` being read at click time stays true and moves into the slimmer handler.

A test should pin down several behaviours. A URL placed in `SelectedImg` before construction binds as checked. A tap toggles the shared set and the icon together. A top insert keeps marks on the same photos without any bookkeeping. Duplicate URLs mark together. `clearSelection` leaves URLs that are not on the wall in the set. The listener receives the wall's count after each tap, select-all and clear.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo wall of square thumbnails that loads pages at either end. If select is set at
- * construction, tapping a cell toggles its URL in the shared SelectedImg set and records its
- * adapter position in positions, which drives the check icon when cells are rebound. Otherwise a
- * tap opens BrowseActivity with the whole list and the tapped position. addItemsFromTop and
- * addItemsFromBottom insert pages and notify only the inserted range, and getIdByDirection gives
- * the pid at either edge for the next request.
+ * construction, tapping a cell toggles its URL in the shared SelectedImg set, and the check icon
+ * of every cell is drawn from that set, so marks follow the photos through page inserts and agree
+ * with selections made elsewhere. The host can select or clear the whole wall, read how many of
+ * its photos are selected and listen for changes. Otherwise a tap opens BrowseActivity with the
+ * whole list and the tapped position. addItemsFromTop and addItemsFromBottom insert pages and
+ * notify only the inserted range, and getIdByDirection gives the pid at either edge for the next
+ * request.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -43,10 +45,19 @@
 	private List<YNPhoto> datas;
 	private Context context;
 	/**
-	 * Adapter positions of the selected cells. An insert at the top shifts these values, while an
-	 * insert at the bottom leaves them valid.
-	 */
-	private List<Integer> positions = new ArrayList<>();
+	 * Told after every change the wall makes to the selection, with the number of this wall's
+	 * photos that are now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Payload for cells whose only change is the check icon, so the thumbnail is not reloaded.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private OnSelectionChangedListener selectionListener;
 
 	public AlbumWallAdapter(Context context, List<YNPhoto> datas, boolean select) {
 		this.select = select;
@@ -56,6 +67,32 @@
 
 	private YNPhoto getItem(int position) {
 		return datas.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * A photo counts as selected when its URL is in the shared SelectedImg set, whoever put it
+	 * there.
+	 */
+	public boolean isSelected(YNPhoto photo) {
+		return photo != null && SelectedImg.mSelectedImage.contains(photo.getUrl());
+	}
+
+	/**
+	 * Counts the cells of this wall whose URL is selected; URLs selected on other screens are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (YNPhoto photo : datas) {
+			if (isSelected(photo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -74,6 +111,25 @@
 			holder.bindData(listItems, position);
 			holder.itemView.setTag(listItems);
 
+		}
+	}
+
+	/**
+	 * A bind that carries only the selection payload redraws the check icon and leaves the
+	 * thumbnail and click handling as they are.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder rv_holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly && rv_holder instanceof ViewHolder) {
+			((ViewHolder) rv_holder).bindSelection(getItem(position));
+		} else {
+			super.onBindViewHolder(rv_holder, position, payloads);
 		}
 	}
 
@@ -121,18 +177,84 @@
 		if (items != null) {
 			// 在開頭添加
 			datas.addAll(0, items);
-			// Every stored position moves down by the page size. Example: selected [2, 5] with 3
-			// items inserted becomes [5, 8], so the check marks stay on the same photos.
-			for (int i = 0; i < positions.size(); i++) {
-				positions.set(i, positions.get(i) + items.size());
-			}
+			// Selection is keyed by URL, so the check marks stay on the same photos without any
+			// bookkeeping here.
 			// 必须通知适配器更新
 			this.notifyItemRangeInserted(0, items.size());
 		}
 	}
 
 	/**
-	 * Non-static so it can reach the adapter's context, data list, positions and select flag.
+	 * Adds the URL of every photo loaded so far to the shared set. Pages loaded later are not
+	 * selected by this call.
+	 */
+	public void selectAll() {
+		for (YNPhoto photo : datas) {
+			if (photo != null && !SelectedImg.mSelectedImage.contains(photo.getUrl())) {
+				SelectedImg.mSelectedImage.add(photo.getUrl());
+			}
+		}
+		refreshSelection();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Removes the URLs of this wall's photos from the shared set and leaves other URLs in place.
+	 */
+	public void clearSelection() {
+		for (YNPhoto photo : datas) {
+			if (photo != null) {
+				SelectedImg.mSelectedImage.remove(photo.getUrl());
+			}
+		}
+		refreshSelection();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Redraws the check icon of every cell from the shared set, for use after the set has been
+	 * changed outside this adapter.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+	}
+
+	private void toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+			return;
+		}
+		YNPhoto photo = getItem(position);
+		if (photo == null) {
+			return;
+		}
+		String url = photo.getUrl();
+		if (SelectedImg.mSelectedImage.contains(url)) {
+			SelectedImg.mSelectedImage.remove(url);
+		} else {
+			SelectedImg.mSelectedImage.add(url);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		// The same URL may sit in more than one cell, and each of them shows the new state.
+		if (url != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				YNPhoto other = datas.get(i);
+				if (i != position && other != null && url.equals(other.getUrl())) {
+					notifyItemChanged(i, PAYLOAD_SELECTION);
+				}
+			}
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Non-static so it can reach the adapter's context, data list, selection handling and select
+	 * flag.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_item_album_wall_avatar;
@@ -165,49 +287,32 @@
 		}
 
 		/**
-		 * The check icon comes from positions, which is keyed by index, not from the shared URL
-		 * set.
+		 * Draws the check icon from the shared URL set, so it stays with the photo whatever its
+		 * position.
 		 */
+		void bindSelection(YNPhoto photo) {
+			if (isSelected(photo)) {
+				iv_pic_select.setImageResource(R.drawable.pic_select_import);
+			} else {
+				iv_pic_select.setImageResource(R.drawable.pic_no_select_import);
+			}
+		}
+
 		public void bindData(final YNPhoto listItems, final int position) {
 			if (listItems != null) {
 
 				String thumbnail = listItems.getThumbnail();
 				ImageOptHelper.showTransfer(thumbnail, iv_item_album_wall_avatar, context);
-				Integer Iposition = position;
-				if (positions.contains(Iposition)) {
-					iv_pic_select.setImageResource(R.drawable.pic_select_import);
-				} else {
-					iv_pic_select.setImageResource(R.drawable.pic_no_select_import);
-				}
+				bindSelection(listItems);
 				if (select) {
 					iv_pic_select.setVisibility(View.VISIBLE);
 					ll_item_album_wall.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String url = listItems.getUrl();
-							// Whether the URL is already in the shared set decides which way the
-							// toggle goes.
-							if (SelectedImg.mSelectedImage.contains(url)) {
-								iv_pic_select.setImageResource(R.drawable.pic_no_select_import);
-								SelectedImg.mSelectedImage.remove(url);
-								// The position is boxed to Integer so that remove(Object) drops
-								// that value rather than the element at that index.
-								Integer Iposition = getAdapterPosition();
-								if (positions.size() != 0) {
-									if (positions.contains(Iposition)) {
-										positions.remove(Iposition);
-									}
-								}
-							} else {
-								iv_pic_select.setImageResource(R.drawable.pic_select_import);
-								SelectedImg.mSelectedImage.add(url);
-								// getAdapterPosition is read at click time, so it reflects any
-								// inserts made after the bind.
-								Integer Iposition = getAdapterPosition();
-								if (!positions.contains(Iposition)) {
-									positions.add(Iposition);
-								}
-							}
+							// getAdapterPosition is read at click time, so it reflects any
+							// inserts made after the bind. The icon is redrawn by the change
+							// notice for every cell showing this URL.
+							toggleSelection(getAdapterPosition());
 						}
 					});
 				} else {
